The daily statistics pager has no quick way home. Someone who has swiped thirty days back must swipe thirty days forward to see today again. The page that counts as today is also fixed when the pager is first built, so once the date changes, yesterday's page is still treated as today and the real one never has its figures requested.

Please give users a visible control that returns to today whenever another day is selected. Today should follow the device's date: someone sitting on today's page moves along with it, and someone browsing another day stays there.

The pager is practically endless in both directions, and that is where the first problem starts. It opens on centerPosition, which is Integer.MAX_VALUE / 2, and each page's date is an offset from calendar. Nothing in onLazyLoad puts anything in the container except the pager itself, so the only way back to today is to swipe through every day in between. The further someone looks back, the more tedious that gets.

The second problem sits under the first. calendar is set to today once, when the pager is built, and refresh decides whether to call loadDayData by comparing the current item with centerPosition. That comparison really asks whether this is the day on which the pager was built. The two questions have the same answer only until midnight. A shortcut to today that jumped to centerPosition would inherit the mistake, so I want to settle both together: what today is, and how to get there.

Take a pager built on 2024-03-10. The center is position 1073741823 and shows 2024-03-10. On 2024-03-11 the real today is position 1073741824. Under the present lines, refresh on 1073741824 finds p different from centerPosition and skips loadDayData, while refresh on 1073741823 still makes the request for a day that is over. With the new lines, numDaysFrom gives 1, todayPosition becomes 1073741824, and the request belongs to the page for 2024-03-11.

For the other half, take someone who is thirty days back on the day the pager was built, at position 1073741793. Today they need thirty forward swipes. With the button, that position differs from todayPosition, so the button is visible, and one tap calls setCurrentItem with 1073741823. onPageSelected then receives 1073741823 and the button goes away.

There are two ways to keep today right. One is to reset calendar to the new date and leave today at the center. That changes the date behind every position, so pages already created would carry the wrong day and would have to be thrown away and rebuilt, and someone reading an older day would see it slide by one. The other is to leave calendar and all page dates alone and move the position that counts as today. I prefer the second: a page, once created, keeps its date for life, and only one integer changes. centerPosition stays as the anchor for the date arithmetic, and todayPosition takes over the meaning of today.

The date can change while the fragment is in the background or while it is on screen, so I need two triggers. onResume covers coming back to the app the next morning. A receiver registered between onResume and onPause covers a screen left open over midnight. It listens for the date change broadcast and also for time and time zone changes, because adjusting the clock or landing in another zone moves today just as surely. All of them call followDate, which works out the position afresh rather than adding one, so several days away, or a step backwards to an earlier date, come out right as well.

followDate has to treat three readers differently. If the selected page was today's until now, the reader was following today, so the pager moves to the new one. If the selected page happens to be the one that has just become today, for example someone looking at tomorrow when midnight passes, there is nowhere to move, but the page now deserves today's request, so refresh is called directly. Anyone else stays on the day they chose, and only the button's state is brought up to date.

For the jump I use setCurrentItem with smooth scrolling, not the plain jump that onLazyLoad uses when it builds the pager. The existing design runs refresh when the pager comes to rest, and the animated path ends in exactly such a rest, so today's page gets its refresh and request the same way as after a swipe. I am less sure that every version of the support library reports a rest after a jump without animation. Calling refresh by hand to cover that could send the request twice on versions that do report it. The price is a short animation across empty space on a long jump, which I find acceptable.

The button goes into the existing FrameLayout above the pager, at the bottom center, with a margin scaled by the display density. It is created hidden, because the pager opens on today. The guard in onLazyLoad tests whether the container has no children at all, so a second child doesn't disturb it. The button will cover a small strip at the bottom of a page on other days, and whether that hides something important in DayStatisticView still has to be checked on a device.

For the label I don't want to hard-code a word in one language. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of a day, returns the platform's own wording for today in the device language. It also spares me from needing a string resource outside this class.

Lifecycle order matters here. onResume can come before the first lazy load, when there is no pager and calendar is unset, so followDate returns early when the container is empty, using the same test that onLazyLoad uses. If the view is created again, the container is a fresh FrameLayout, the early return applies again, and the next lazy load takes a new date. For that reason onLazyLoad has to put todayPosition back to centerPosition next to setting calendar; otherwise an offset from the earlier pager would carry over.

Several comments become false and have to change with the code. The one on centerPosition says that the page there shows today, the one in refresh calls today's page the center position, and the examples in instantiateItem count days from today. Each of them now has to speak of the date held in calendar or of todayPosition. The class description should mention the way back and the moving today too. The date calculation in instantiateItem itself needs no change, since page dates are deliberately stable.

Other code should notice nothing. StatisticPageFactory creates the fragment with its no-argument constructor, and that keeps working. As long as the date doesn't change and the user never leaves today, todayPosition equals centerPosition, the button stays hidden, and refresh makes the same decision as before. The visible differences are the button, the move when the date changes, and the request going to the page that really is today's.

A test should pin down the position arithmetic first: the same date gives the center, one day later gives center plus one, and one day earlier gives center minus one. Then it should cover the three readers in followDate, checking that only the one on the old today is moved and that the one already on the new today gets a refresh. Finally, it should check that the button is hidden on today's page, visible on its neighbours, and hidden again after a tap.

@@ -1,19 +1,27 @@
 /*
  * Shows daily statistics in a practically endless pager of DayStatisticView pages, one per
- * calendar day, centered on today. The pager is built on the first lazy load, jumps to the center
+ * calendar day, opening on today. The pager is built on the first lazy load, jumps to the center
  * position, and reports scrolls back to this fragment. When the pager comes to rest, refresh
  * refreshes the visible page. On today's page only, it also requests the day statistics again, and
- * the result is copied into the statistics list that every page was given.
+ * the result is copied into the statistics list that every page was given. A button over the pager
+ * leads back to today from any other day. When the date changes, the page that counts as today
+ * moves with it.
  */
 package cn.weldato.lightning.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import cn.weldato.lightning.base.BaseFragment;
@@ -40,12 +48,28 @@
 	 * practical end.
 	 */
 	private int pageCount = Integer.MAX_VALUE;
-	// the page at this position shows today; pages before and after it show earlier and later days
+	// the page at this position shows the date in calendar; pages before and after it show earlier
+	// and later days
 	private int centerPosition = Integer.MAX_VALUE / 2;
 	/**
-	 * Set to today at the first lazy load; every page's date is an offset from it.
+	 * The page that shows today. It starts at the center and moves when the date changes, while
+	 * every page keeps its own date.
+	 */
+	private int todayPosition = centerPosition;
+	/**
+	 * The date on which the pager was built; every page's date is an offset from it.
 	 */
 	private DateTime calendar;
+	/**
+	 * Lies over the pager and leads back to today; hidden while today's page is selected.
+	 */
+	private Button todayButton;
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followDate();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +87,84 @@
 			pager = new HomeNoSlidingMenuViewPager(getActivity());
 			adapter = new DayPagerAdapter();
 			calendar = DateTime.today(TimeZone.getDefault());
+			todayPosition = centerPosition;
 			pager.setAdapter(adapter);
 			// Passing false jumps straight to today's page with no scroll animation.
 			pager.setCurrentItem(centerPosition, false);
 			pager.setOnPageChangeListener(this);
 			container.addView(pager);
-		}
+			addTodayButton();
+		}
+	}
+
+	private void addTodayButton() {
+		todayButton = new Button(getActivity());
+		// The same moment twice at day resolution gives the platform's own word for today.
+		long now = System.currentTimeMillis();
+		todayButton.setText(DateUtils.getRelativeTimeSpanString(now, now,
+				DateUtils.DAY_IN_MILLIS));
+		todayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+		// The pager opens on today, so there is nothing to lead back to yet.
+		todayButton.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		container.addView(todayButton, params);
+	}
+
+	private void showToday() {
+		// The scroll animation ends with the pager at rest, which refreshes today's page.
+		pager.setCurrentItem(todayPosition, true);
+	}
+
+	private void updateTodayButton(int selected) {
+		todayButton.setVisibility(selected == todayPosition ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves todayPosition to the page of the current date. A user who was on today's page is taken
+	 * along; a user who was looking at another day stays there.
+	 */
+	private void followDate() {
+		// Without a pager there is nothing to move; the lazy load will take the current date.
+		if (container.getChildCount() == 0)
+			return;
+		int position = centerPosition
+				+ calendar.numDaysFrom(DateTime.today(TimeZone.getDefault()));
+		if (position == todayPosition)
+			return;
+		boolean wasOnToday = pager.getCurrentItem() == todayPosition;
+		todayPosition = position;
+		if (wasOnToday) {
+			showToday();
+		} else if (pager.getCurrentItem() == todayPosition) {
+			// The selected page has just become today's, so no scroll will refresh it.
+			refresh();
+		}
+		updateTodayButton(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		// The date may have changed while no receiver was registered.
+		followDate();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	List<SubmitDayList.SubmitDay> statistics = new ArrayList<SubmitDayList.SubmitDay>();
@@ -110,9 +206,8 @@
 	public void refresh() {
 		int p = pager.getCurrentItem();
 		DayStatisticView view = (DayStatisticView) pager.findViewWithTag(p);
-		// Only today's page, the center position, reloads data from the server; other days just
-		// refresh their view.
-		if (p == centerPosition) {
+		// Only today's page reloads data from the server; other days just refresh their view.
+		if (p == todayPosition) {
 			loadDayData();
 		}
 		if (view != null)
@@ -129,9 +224,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Position center+2 gives offset 2, two days after today. Position center-3 gives -3,
-			// which becomes 3 days before today. firstDay and lastDay are always the same date, so
-			// each page covers a single day.
+			// Position center+2 gives offset 2, two days after calendar. Position center-3 gives
+			// -3, which becomes 3 days before calendar. firstDay and lastDay are always the same
+			// date, so each page covers a single day.
 			int offset = position - centerPosition;
 			String firstDay;
 			String lastDay;
@@ -176,7 +271,8 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
+	public void onPageSelected(int position) {
+		updateTodayButton(position);
 
 	}
 
